Only the plain window capture can be saved to a file today. The longer share image, with the header and the whole scrolled content, is available only as a bitmap. Let callers save that longer image as a PNG file too, leaving the existing save as it is.

The class builds two kinds of picture, a plain capture of the decor view and a longer one that stacks a header, the full content of a ScrollView and a footer. Only the first has a route to disk: shoot ends in savePic(takeScreenShot(a), file), and its own comment says it never uses the header-and-scroll variant. The React Native module already calls takeHeaderScreenShot and gets a Bitmap back, so any caller wanting that image on disk has to write the file handling itself, because savePic is not open to it.

I add a sibling, shootHeader, that takes the same activity and file plus the isInScroll flag and hands the flag straight to takeHeaderScreenShot. Switching shoot itself to the longer capture would be shorter, but it would silently change the picture existing callers save. A flag on shoot would be awkward too, since isInScroll only means something for the longer capture. With two methods, each name says which picture ends up in the file.

Both methods need the parent directory to exist before writing, so that check moves into a small private helper, ensureParentDir, instead of being copied. In shoot it still runs after the null check and before the capture, so the order of work there is unchanged. A File built from a bare name has no parent and fails on getParentFile().exists() today; the helper keeps that behaviour, as it is a separate question. The class comment also gets a mention of the second saving method.

Take a file share/page.png whose share directory does not exist yet. Under the present lines, shoot creates share and writes the plain capture, and nothing here writes the longer one. Under the new lines, shoot does the same, while shootHeader(activity, file, false) creates share and writes the longer capture. With a null file both return before capturing anything. A test should pin down the null case, the directory creation for both methods, and that shoot still saves the plain capture; on a scrolling page, the image from shootHeader should match the size of the bitmap takeHeaderScreenShot returns for the same flag.

@@ -2,8 +2,8 @@
  * Builds shareable screenshots of an activity: a plain capture of the window's decor view, or a
  * longer capture that lays a header view, the full content of a ScrollView and a footer on top of
  * one another. The footer is a white strip 68dp high holding the share logo and the QR-code image
- * from the app resources. shoot writes the plain capture to a PNG file. findView walks the view
- * tree to choose the ScrollView whose whole content is drawn.
+ * from the app resources. shoot writes the plain capture to a PNG file and shootHeader writes the
+ * longer one. findView walks the view tree to choose the ScrollView whose whole content is drawn.
  */
 package com.gf.mobile.common.util;
 
@@ -97,14 +97,26 @@
 	public static void shoot(Activity a, File file) {
 		if (file == null)
 			return;
-		// Missing parent directories are created before writing so the FileOutputStream can open
-		// the file.
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
+		ensureParentDir(file);
 		// Always saves the plain decor-view capture with the footer, not the header-and-scroll
 		// variant.
 		ScreenShot.savePic(ScreenShot.takeScreenShot(a), file);
+	}
+
+	// Missing parent directories are created before writing so the FileOutputStream can open
+	// the file.
+	private static void ensureParentDir(File file) {
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+	}
+
+	// 保存长截图（头部和完整滚动内容）到文件
+	public static void shootHeader(Activity a, File file, boolean isInScroll) {
+		if (file == null)
+			return;
+		ensureParentDir(file);
+		ScreenShot.savePic(ScreenShot.takeHeaderScreenShot(a, isInScroll), file);
 	}
 
 	/**
